The generic list fragment handles taps itself. A tapped element can start its intent, record a tracking action, or show an offline snackbar when it is flagged and the device is offline. Subclasses have no clean way to react to a tap. An entry that should open a dialog or trigger an in-app action needs either a fake intent or a subclass that rewires listeners on the inflated rows. Subclasses should be able to react to taps or take them over. The offline check and tap tracking must keep working, and lists that do nothing special must behave exactly as today.

Right now every row's click listener is an inline lambda inside createElementView, and it makes every decision on its own. If the element is highlighted and networkUtils reports offline, it posts the offline snackbar event and stops there. Otherwise it starts element.getIntent() when that is non-null. Then, if element.getDescriptionResource() is above 0, it records an omniture action with the fragment's view id. That is the whole tap model: an element is either an intent launcher, a tracked no-op, or both.

The gap shows up when a subclass wants a row that does something inside the app. Showing a dialog, toggling a setting through sharedPrefManager, or playing an animation cannot be expressed as a ListElement intent. The fragment offers no hook, and the listener is a private lambda. A subclass would have to find the row by its view id after super.buildList and replace the listener. MoreFragment already overrides buildList and calls super.buildList before doing its own work, so that is roughly the path a subclass is pushed toward today. Replacing the listener also throws away the offline check and the tracking, and the subclass would have to copy both by hand.

What I want is a protected callback that the generic fragment calls at the right point in its own tap handling. Subclasses then plug in behaviour without taking the listener apart. The callback gets the tapped element and the row view, and it returns whether it handled the tap. The default returns false. With no override, the decision flow matches today's step for step, so LegalFragment and any other subclass that doesn't override it see no difference.

I also considered making the whole click handler protected and letting subclasses override it outright. That puts us back where we are: an override has to reproduce the offline check and the tracking, or lose them silently. A narrow hook that only decides "handled or not" keeps those two concerns in one place. A second option was a listener interface that subclasses register. That brings extra state, registration order and lifetime questions, and it gives nothing over a plain overridable method. These fragments are always subclassed anyway, because createElements is abstract.

Where the hook sits in the flow matters. The offline check comes first. A highlighted element means "this needs the network", and that should hold whether the action behind it is an intent or an in-app action, so the hook is not called at all while the snackbar shows. Next comes the hook. If it returns true, the element's intent is not started. A subclass can then handle elements with no intent, or take over an element that has one. Tracking runs last and runs regardless of the return value. The tap happened and the element asked to be tracked, so a handled tap should still show up in analytics exactly as an intent tap does.

To do this cleanly I am moving the lambda body into a private method, handleElementClick, that takes the element and the clicked view. The listener becomes a one-liner that forwards to it and passes v along, so the hook gets the actual row view. The body keeps its if/else shape and its comments, with one comment added for the hook and the intent comment extended. The only new parts are the call to the hook and the extra condition in front of the intent start. The private method goes after createElementView, at the end of the class, and the protected hook goes right after the abstract createElements, next to the other method subclasses are meant to implement.

A worked example makes this concrete. Take an element that is not highlighted, has a null intent and a description resource above 0. Today a tap skips the intent branch because the intent is null, then tracks, and nothing visible happens. With the new code and no override, the hook returns false, the intent branch is still skipped because the intent is null, and tracking runs, so the outcome is identical. With an override that shows a dialog for that element's view id and returns true, the dialog appears, the intent branch is skipped (it would have been anyway), and tracking still runs.

Second example: an element that is highlighted and carries an intent, tapped while offline. Today the snackbar event is posted, and neither the intent nor tracking happens. In the new code the first branch is taken before the hook is reached, so an override is never called in that state and the outcome is the same snackbar. Online, the same element goes into the else branch. The hook runs first. If it returns false, the intent starts and tracking runs, as today. If it returns true, only tracking runs.

On edge cases: a subclass may return true for an element that also has an intent. That is deliberate and documented as a way to replace the intent. Calling getActivity().startActivity keeps its current form. I am not adding a guard there, because that is a separate concern from this feature and the path behaves as before. The hook receives the row view rather than only the element. Subclasses can then read the id, animate the row, or anchor a popup without a findViewById round trip. Since the view id comes from element.getViewId(), a subclass can also switch on either one.

Nothing public changes shape. buildList keeps its signature and its clearing behaviour, so MoreFragment's override that calls super.buildList still works. The container field it reads is untouched. sharedPrefManager stays protected and injected the same way, so the members injector's direct field assignment still compiles. The onEvent override for ReloadViewEvent stays empty. No new imports are needed, since View is already imported and the hook only uses types the file already references.

Two comments need updating. The class javadoc lists the supported element features, and custom click handling by subclasses joins that list. The summary comment at the end of createElementView says a highlighted element shows an offline snackbar while offline instead of starting its intent or tracking. That remains true, but it should also say that the hook is skipped in that case and that a subclass can keep the intent from starting. Otherwise the comment would describe only half the flow.

The new method's javadoc spells out the contract: when it is called (every tap not blocked by the offline check), when relative to the intent (before), what the return value means, and that tracking runs afterwards either way. Subclass authors will rely on that contract, so it has to live on the method itself and not only in the summary comment.

A test should pin down four things, using a small subclass that records hook calls. First, with the default hook, an element with an intent still starts that intent and tracks when its description resource is above 0. Second, an override returning true stops the intent from starting but tracking still happens. Third, a highlighted element while networkUtils reports offline posts the snackbar event and never calls the hook. Fourth, the view passed to the hook is the row whose id equals element.getViewId(). Together these cover the order of the three steps and the fact that the default changes nothing.

@@ -26,6 +26,7 @@
  * - plain text view
  * - optional icon on the left
  * - optional intent started on click
+ * - optional custom click handling by subclasses
  */
 public abstract class GenericListFragment extends BasePagerFragment {
 	/**
@@ -108,6 +109,28 @@
 
 
 	/**
+	 * react to a tap on an element
+	 * <p>
+	 * Called for every tap that is not blocked by the offline check of highlighted elements,
+	 * before the element's intent is started. Subclasses may override this to run in-app actions
+	 * for elements without an intent, or to replace the intent of an element. Tap tracking runs
+	 * afterwards regardless of the return value.
+	 *
+	 * @param element
+	 *            tapped list element
+	 * @param view
+	 *            view representing the element
+	 * @return true if the tap was handled and the element's intent must not be started, false to
+	 *         start the intent as usual
+	 */
+	protected boolean onElementClick(ListElement element, View view) {
+		// not handled by default
+		return false;
+	}
+
+
+
+	/**
 	 * create view for element
 	 *
 	 * @param element
@@ -142,30 +165,47 @@
 		}
 
 		// add on click event dynamically to textview
-		item.setOnClickListener(v -> {
-			// show offline error for flagged elements
-			if (element.isHighlighted() && networkUtils.isOffline()) {
-				// offline error snackbar
-				EventBus.getDefault().post(SnackbarEventFactory.offlineError(getContext()));
-			} else {
-				// get item's intent if supplied
-				if (element.getIntent() != null) {
-					// start intent
-					getActivity().startActivity(element.getIntent());
-				}
-
-				// track element tap if supplied
-				if (element.getDescriptionResource() > 0) {
-					// track onclick
-					tracker.omnitureAction(element.getDescriptionResource()).setViewId(getOmnitureViewId()).track();
-				}
-			}
-		});
+		item.setOnClickListener(v -> handleElementClick(element, v));
 
 		// View type 1 or 2 picks a headline layout, and any other value gives the plain layout.
 		// The icon and tap tracking apply only for resource ids above 0. A highlighted element
-		// shows an offline snackbar while offline, instead of starting its intent or tracking.
+		// shows an offline snackbar while offline, instead of calling onElementClick, starting its
+		// intent or tracking. Otherwise onElementClick runs first and may keep the intent from
+		// being started, while tracking still applies.
 		return item;
 	}
 
+
+
+	/**
+	 * handle tap on element view
+	 *
+	 * @param element
+	 *            tapped list element
+	 * @param view
+	 *            view representing the element
+	 */
+	private void handleElementClick(ListElement element, View view) {
+		// show offline error for flagged elements
+		if (element.isHighlighted() && networkUtils.isOffline()) {
+			// offline error snackbar
+			EventBus.getDefault().post(SnackbarEventFactory.offlineError(getContext()));
+		} else {
+			// give subclasses the chance to handle the tap themselves
+			boolean handled = onElementClick(element, view);
+
+			// get item's intent if supplied and tap not handled by subclass
+			if (!handled && element.getIntent() != null) {
+				// start intent
+				getActivity().startActivity(element.getIntent());
+			}
+
+			// track element tap if supplied
+			if (element.getDescriptionResource() > 0) {
+				// track onclick
+				tracker.omnitureAction(element.getDescriptionResource()).setViewId(getOmnitureViewId()).track();
+			}
+		}
+	}
+
 }
